When a request fails, the base MVP activity only closes the loading indicator and drops the error message. Unless a screen writes its own error handling, the user sees the spinner vanish and learns nothing. Let a screen opt in to having the base activity show that message. A failure that arrives while the screen is not started should be shown when the screen next starts, rather than over whatever the user is looking at by then. If several arrive in that time, the latest is enough. Blank messages show nothing, and screens that do not opt in must behave as they do today.

Today `onRequestError` does one thing: it calls `hideLoading()`. Both `data` and `errorMsg` are ignored, and the comment there says they are left to subclasses that override the method. A subclass that does not override it therefore ends a failed request with the loading indicator gone and no explanation. The message is already in the method's hands, so what is missing is a way for a screen to ask for it to be shown.

The behaviour has to be opt-in. Screens such as `ForgetPasswordActivity` and `BaseRegisterActivity` extend this class, and some subclasses probably override `onRequestError`, call the super method and then show their own message. Showing the text unconditionally would give those screens two messages for one failure. I therefore add a protected open property, `showsRequestErrors`, which returns false by default. I write it as a getter rather than an initialised field, so the base class holds no state for it and an override is a single line.

Calling `showToast` directly from `onRequestError` would cover the simple case, but a request can outlive the time the user spends on the screen. If it fails after `onStop`, an immediate toast could appear over another screen or another app, where it makes no sense. So the message goes into `pendingRequestError` first, and it is shown at once only when `isScreenStarted` is true. Otherwise it waits for the next `onStart`. I use started rather than resumed as the boundary because a paused activity can still be visible, for example in multi-window mode, and a message there is still useful.

The flag becomes true in `onStart` right after the framework call, and the waiting message is shown before `presenter.onStart()`. That order matters if the presenter starts a request there that fails synchronously: the older message comes first, and the new one is shown directly because the flag is already set. In `onStop` the flag becomes false before `presenter.onStop()`, so an error raised during that call is held. The flag also starts as false, so an error raised during `onCreate` waits until the screen starts.

Take an opted-in screen that is stopped when a request fails with `errorMsg` equal to "Network unavailable". Under the present lines the loading indicator closes and the text is lost. Under the new lines the indicator still closes immediately, the text is stored, and the next `onStart` passes "Network unavailable" to `showToast` once. `showPendingRequestError` clears the field before it shows the message, so a second stop and start shows nothing more. If the same error arrives while the screen is started, `showToast` receives it straight away.

If "Timeout" and then "Network unavailable" arrive while the screen is stopped, only "Network unavailable" is shown on return. I prefer that to a queue, because a series of stale toasts is worse than the latest reason. A null message, or one of only spaces such as "  ", fails the `isNullOrBlank` check. It shows nothing and does not overwrite a useful message that is already waiting.

I keep the waiting message in memory only and do not write it to the saved instance state. Recent Android versions save that state around the time the activity stops, so an error that arrives later would usually miss it anyway. A message can therefore be lost if the activity is destroyed in the background, which I accept for a transient notice. A subclass that overrides `onRequestError` without calling super gets no effect from the option either, because the display happens in the base method. The comment in `onRequestError` becomes false with this change, so I rewrite it, and the class header gains a sentence about the option.

Tests should pin down that a default screen closes the loading indicator and never calls `showToast` from `onRequestError`. For an opted-in screen they should cover an error while started, an error after `onStop` that appears exactly once on the next `onStart`, two errors while stopped where only the last appears, and null or blank messages. They should also check that `hideLoading()` runs immediately in all of these cases, including when the message is held.

@@ -3,7 +3,8 @@
  * itself as the presenter's view. It forwards each lifecycle callback and each activity result to
  * the presenter after the framework call. It implements MvpView's loading, toast and error hooks
  * with shared utilities, so a subclass supplies only the presenter and its screen logic. On
- * destroy the presenter is detached from the view before its own onDestroy runs.
+ * destroy the presenter is detached from the view before its own onDestroy runs. A subclass can opt
+ * in to having request error messages shown here, and those wait until the activity is started.
  */
 package com.calvero.client.ui.mvp
 
@@ -30,6 +31,22 @@
      */
     lateinit var presenter: P
 
+    /**
+     * 界面是否处于 onStart 与 onStop 之间
+     */
+    private var isScreenStarted = false
+
+    /**
+     * 等待显示的请求错误信息，只保留最新一条
+     */
+    private var pendingRequestError: String? = null
+
+    /**
+     * 是否由基类提示请求错误信息，默认不提示，子类可重写为 true
+     */
+    protected open val showsRequestErrors: Boolean
+        get() = false
+
 
     override fun showLoading() {
         LoadingUtils.showLoading(this)
@@ -46,9 +63,26 @@
     }
 
     override fun onRequestError(data: Any?, errorMsg: String?) {
-        // Errors only close the loading indicator. The data and message are ignored here and left
-        // to subclasses that override this method.
+        // Errors always close the loading indicator. The message is shown only if the subclass opts
+        // in through showsRequestErrors. The data is ignored here and left to subclasses that
+        // override this method.
         hideLoading()
+        if (showsRequestErrors && !errorMsg.isNullOrBlank()) {
+            pendingRequestError = errorMsg
+            // While the screen is not started, the message waits for the next onStart.
+            if (isScreenStarted) {
+                showPendingRequestError()
+            }
+        }
+    }
+
+    /**
+     * 显示等待中的请求错误信息，每条只显示一次
+     */
+    private fun showPendingRequestError() {
+        val errorMsg = pendingRequestError ?: return
+        pendingRequestError = null
+        showToast(errorMsg)
     }
 
     /**
@@ -130,11 +164,15 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Shown before the presenter starts, so an older error precedes any new one.
+        showPendingRequestError()
         presenter.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         presenter.onStop()
     }
 
